Tapping the update row in the student settings does more than answer that tap. If the app configs have not arrived, nothing tells the user that a check is waiting. Once they do arrive, or change again later, the check runs by itself and can pull the user out of whatever they are doing.

Each tap should get at most one answer. While waiting, the user should see a short message, and after about ten seconds another one suggesting a retry. Leaving settings or opening another screen should drop the waiting check. With configs already loaded, the result stays as today.

The click handler for updateLL treats an observer as if it were a callback. On every tap it clears this activity's observers on appVM.totalConfigs and registers a new one whose body is checkAppUpdate. The comment above it gives a sound reason: the check may only run after the configs have been fetched. But LiveData observers are not one-shot. The observer lives as long as the activity does, so a tap does not ask a question once; it subscribes the screen to answering on every later emission.

Two faults follow. First, when the configs are missing at tap time, nothing visible happens: the click sound plays and the row looks dead. Second, when a value comes later, checkAppUpdate runs no matter what the user has done since. That function is not harmless. When appVM.isAndroidUpdate() is true it opens the update route and finishes settings; otherwise it shows the toast saying the app is up to date.

Take a concrete sequence. The user taps the update row at second 0 with no configs loaded, and taps userInfoLL at second 1, which opens /app/activity/profile. The configs land at second 3, when settings is stopped, so LiveData holds the value back. At second 20 the user returns, settings starts again, the observer fires, and with an update available the update screen opens and settings closes. Under the new lines the tap at second 1 drops the waiting check, the value at second 20 only sets configsReady, and the user stays on settings.

A second example needs no slow network. The configs are already loaded, the user taps the row once and sees 已是最新版本. If totalConfigs is set again while settings is open, the present observer fires again and the same toast appears with no tap behind it. With the new lines that second emission finds updateCheckPending false and does nothing visible. The first tap still reaches checkAppUpdate straight away, because configsReady is already true.

The smallest repair would be to remove the observer from inside its own callback. That fixes the repeated emission, but not the silent wait, and not the late answer after the user has moved on. I prefer to separate the two facts the handler mixes together: whether the configs have reached this screen, and whether a tap is still owed an answer. One observer, registered in setupObserver beside the user observer, records the first. A flag set by the tap records the second. The observer runs the check only when both hold.

I considered reading the current value of totalConfigs at tap time instead of keeping configsReady. The present observer reacts to any emission at all, without looking at the value, and I want to keep that meaning rather than introduce a rule about what counts as loaded. A boolean set by the observer does exactly that. It also means the new code never has to name the type of the configs.

Waiting needs an end as well as a beginning. startUpdateCheck shows a short message that the check is in progress and posts a Runnable on updateLL for ten seconds later. If that fires, it drops the pending check and tells the user to try again. Should the configs arrive afterwards they are only recorded, and the next tap is answered at once. Ten seconds is a judgement: long enough for a slow fetch, short enough that the row does not seem to have forgotten the user. It sits in a named constant so it is easy to revise.

Repeated taps during a wait should not stack timers or messages. The second tap returns early when updateCheckPending is already true, so the original ten seconds keep running and one answer comes. Since cancelUpdateCheck removes the callback and clears the flag together, there is never a timer without a pending check, or a flag that no timer will clear.

The harder question is when to drop a waiting check. onPause is the natural general hook, since it covers the home key and any other way out of the screen. It is not enough alone, though. Starting an activity is asynchronous, so after navigation returns there is a short stretch in which settings is still active and a config value can be delivered, which would open the update screen over the one just requested. So the check has to be dropped at the moment navigation is requested, not when the pause arrives.

That is why I route the screens opened here through one function, openScreen. The profile, finish_test, reset, switch_account, login and update routes each repeat the same ARouter chain with the same two slide animations, and adding a cancel call to each copy is the sort of rule the next new row would miss. In openScreen the cancel comes first, then the build, the transition and the navigation. The paths and animations are the ones used now.

Login is the one route that differs, because it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I give openScreen a clearTask parameter, false by default, that adds those two flags. A general flags argument would need a neutral default, and I do not want to depend on what ARouter does with a zero there. The order in the logout handler stays as it is: navigate, then appVM.logout(), then finish(). If logging out touches the configs, which I have not checked, the pending check is already gone by then.

Finishing has the same gap as navigating: finish() returns before the pause arrives. The observer therefore also tests isFinishing, so a value landing in that stretch cannot open the update screen from an activity on its way out. The price of using onPause is that a short interruption, such as a system dialog, also drops a waiting check, and the user has to tap again. I accept that, since a missed answer costs one tap while an unwanted one takes the user off their screen.

For the new messages I use the platform Toast. The success call on ToastUtil is the only one this code uses, and a success style would be wrong for a wait or a failure. checkAppUpdate keeps its name, its visibility and both of its outcomes, so anything that calls it directly should be unaffected. The tests for the main screen and the account switch screen only expect this class to open, by role or by the account_student route, and neither the class name nor the way it starts changes.

Tests should pin the timing rather than the wording. With configs present, one tap gives one result and a second emission gives none. With configs absent, a tap followed by an emission runs the check once, and two taps before it still run it once. A tap, then the profile row, then an emission and a return must leave settings open. A tap followed by ten seconds of silence must show the retry message, and an emission after that must not start the update screen. A check on login confirming that both task flags are still set would guard the shared function.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DeviceUtils
@@ -30,6 +31,23 @@
     // Assigned in setupPayPop during onCreate; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var payChannelPopWin: PayChannelPopWin
+
+    companion object {
+        // 等待配置信息的最长时间
+        private const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    // True once the app configs have reached this screen; an update check needs them.
+    private var configsReady = false
+
+    // True from a tap on the update row until that tap is answered or dropped.
+    private var updateCheckPending = false
+
+    // Ends the wait when the configs do not arrive in time.
+    private val updateCheckTimeout = Runnable {
+        cancelUpdateCheck()
+        Toast.makeText(this, "暂时无法检查更新，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,44 +81,42 @@
             birthTV.text = it.birthday ?: ""
             phoneTV.text = it.phone
         }
+
+        // Configs may arrive or change at any time. Only a tap that is still waiting gets an
+        // answer; every other emission is just recorded.
+        appVM.totalConfigs.observe(this) {
+            configsReady = true
+            if (updateCheckPending && !isFinishing) {
+                cancelUpdateCheck()
+                checkAppUpdate()
+            }
+        }
     }
 
     private fun setupListener() {
         userInfoLL.onClick {
             SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/profile")
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                .navigation(this)
+            openScreen("/app/activity/profile")
         }
 
         updateLL.onClick {
             SoundUtil.playClick()
-            // 需等待配置信息获取成功后，才检测应用升级
-            appVM.totalConfigs.removeObservers(this)
-            appVM.totalConfigs.observe(this) {
-                checkAppUpdate()
-            }
+            startUpdateCheck()
         }
 
         attributeLL.onClick {
             SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/finish_test")
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                .navigation(this)
+            openScreen("/app/activity/finish_test")
         }
 
         accountSafeLL.onClick {
             SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/reset")
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                .navigation(this)
+            openScreen("/app/activity/reset")
         }
 
         switchAccountBtn.onClick {
             SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/switch_account")
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                .navigation(this)
+            openScreen("/app/activity/switch_account")
             // Closing settings keeps it out of the back stack once the account switch screen
             // opens.
             finish()
@@ -108,10 +124,7 @@
 
         logoutBtn.onClick {
             SoundUtil.playClick()
-            ARouter.getInstance().build("/user/activity/login")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                .navigation(this)
+            openScreen("/user/activity/login", clearTask = true)
             appVM.logout()
             finish()
         }
@@ -129,13 +142,47 @@
         // On an available update, this opens the update screen and closes settings; otherwise it
         // shows a toast saying the app is already the latest version.
         if(appVM.isAndroidUpdate()) {
-            ARouter.getInstance().build("/app/activity/update")
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                .navigation(this)
+            openScreen("/app/activity/update")
             finish()
         } else {
             ToastUtil.success("已是最新版本")
         }
     }
 
+    // 需等待配置信息获取成功后，才检测应用升级
+    private fun startUpdateCheck() {
+        if (configsReady) {
+            checkAppUpdate()
+            return
+        }
+        // A check that is already waiting will answer this tap too.
+        if (updateCheckPending) return
+        updateCheckPending = true
+        Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show()
+        updateLL.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+    }
+
+    private fun cancelUpdateCheck() {
+        updateCheckPending = false
+        updateLL.removeCallbacks(updateCheckTimeout)
+    }
+
+    // Every screen opened from settings goes through here. A waiting update check is dropped
+    // first, so its late answer cannot land on top of the screen the user asked for.
+    private fun openScreen(path: String, clearTask: Boolean = false) {
+        cancelUpdateCheck()
+        val postcard = ARouter.getInstance().build(path)
+            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        if (clearTask) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        postcard.navigation(this)
+    }
+
+    override fun onPause() {
+        // Leaving settings by any other way also drops a waiting update check.
+        cancelUpdateCheck()
+        super.onPause()
+    }
+
 }
